When the system recreates the quick top-up screen, for example on rotation or after its process was killed in the background, the flow does not survive properly. The step the user had reached is restored, but a fresh number-entry step is added over it, and every further recreation adds one more. A user looking at the result of a payment is shown an empty start instead. After a recreation, the screen should show only the step the user was on, with the progress indicator matching it. A first launch and "top up again" must behave as today.

`onCreate` passes `savedInstanceState` to `super.onCreate` and then calls `setupScreen` without looking at whether this is a first launch or a recreation. `setupScreen` ends with a transaction that adds a `QuickTopUpFragment` to `R.id.container_fragment`, and nothing guards that transaction. On a first launch the container is empty and this is exactly right. On a recreation it is wrong, because the fragment manager restores its saved fragments during `super.onCreate`, so the container already has its content by the time `setupScreen` runs.

The transaction uses `add`, not `replace`, so the restored fragment is not removed. The new number-entry fragment lies over it in the same container. The state saved at the next recreation then includes both fragments, and the activity adds a third.

Take an intent whose extra holds 50.0 and a user who has reached `TopUpResultFragment`. If the device is rotated now, the present code restores `TopUpResultFragment` and then adds a `QuickTopUpFragment` seeded with 50.0 on top of it. The user has just paid and sees the start of the flow again, which invites a second payment. With the new code, the lookup in the container finds `TopUpResultFragment`, no transaction runs, and the result stays on screen by itself.

Now take a first launch with 0.0, which is what the introduction screen passes. The container is empty after `super.onCreate`, so the lookup returns null and the same transaction runs as today, with the same amount, the same tag and no back stack entry. The screen opens on number entry just as it does now. After a rotation on that step, the present code holds two `QuickTopUpFragment` instances, and the fresh one covers whatever the user had typed. The new code holds one.

The usual guard is `savedInstanceState == null`, and it would probably work here too. I prefer to ask the fragment manager what is in the container, because that is the fact the decision depends on. The saved bundle only suggests it. If the base class ever stopped handing the bundle to the framework, a check on the bundle would leave the container blank after a recreation, whereas a check on the container would still add the first step. Switching the transaction to `replace` would stop the overlap, but it would also throw away the restored step, so the user would still be sent back to the start.

The indicator needs attention as well. A recreated activity inflates a new indicator view, and `setupScreen` only gives it its maximum of 3. `TopUpResultFragment` calls `updateProgress` from `onResume`, and the other steps probably do the same, but I do not want a restored step to depend on that. When the container already has a fragment, the activity can call `updateProgress` itself, since that function derives the step from the fragment in the container. A later call from `onResume` then sets the same step again, which is harmless.

That call belongs only in the restored case. On a first launch, `commit` merely schedules the transaction, so the container is still empty at that point and `updateProgress` would leave the indicator unchanged. The order matters too: `setupScreen` has to set the maximum before a step is chosen, so the choice between adding and keeping a step comes after it in `onCreate`. The action bar, the title and the maximum are still set on every creation, because they belong to the new activity instance and not to the fragments.

I split the work into two small functions. `showCurrentStep` decides whether there is a step to keep, and `addFirstStep` holds the transaction unchanged. Both are private, so nothing changes for the callers that use `createIntent`. The comment on `PREDEFINED_AMOUNT_KEY` names `setupScreen` as the reader of the extra, which stops being true, so it has to name `addFirstStep`. The file's opening comment also says without condition that the fragment is added, and it needs the new condition.

Topping up again goes through `onFragmentResult`, which finishes the activity and starts it again with the same intent. This is not a recreation. The new instance has no saved fragments, its container is empty, and it begins with number entry and the same amount. That is worth stating in the comment there, because the restart now relies on the container being empty to get its first step.

A test should launch the activity, recreate it and check that the fragment manager holds exactly one `QuickTopUpFragment`, then recreate it a second time and check again. Another should put `TopUpResultFragment` in the container, recreate, and check that it is still the fragment found there and that no number-entry fragment has been added over it. A third should confirm that a first launch with 50.0 still seeds the fragment with 50.0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the quick top-up flow. It inflates its layout through bindView, sets a three-step progress
- * indicator and the title, and adds QuickTopUpFragment seeded with the amount from the intent
- * extra, which is 0.0 when the extra is absent. TopUpResultFragment calls updateProgress from
+ * indicator and the title, and, when the container is empty, adds QuickTopUpFragment seeded with
+ * the amount from the intent extra, which is 0.0 when the extra is absent. When the system
+ * recreates the activity, the fragment manager has already restored the step the user was on, so
+ * that step is kept and the indicator is set to match it. TopUpResultFragment calls updateProgress from
  * onResume, so the indicator follows the fragment in the container. A fragment result with
  * TOPUP_AGAIN_KEY set to true makes the activity finish and restart itself with the same intent,
  * which starts the flow again with the same predefined amount.
@@ -24,7 +26,7 @@
         val TOPUP_SUCCESS_KEY = "arg.topup.success"
         val TOPUP_AGAIN_KEY = "arg.topup.again"
         /**
-         * Extra key that createIntent writes and setupScreen reads back with getDoubleExtra.
+         * Extra key that createIntent writes and addFirstStep reads back with getDoubleExtra.
          */
         val PREDEFINED_AMOUNT_KEY = "predefined-amount"
 
@@ -51,6 +53,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupScreen()
+        // Runs after setupScreen, which sets the maximum of the indicator.
+        showCurrentStep()
     }
 
     private fun setupScreen() {
@@ -61,23 +65,41 @@
             progressIndicator.setMax(3)
 
             setTitle(getString(R.string.scr_quick_topup_header))
+        }
+    }
 
-            // The transaction is not added to the back stack, so the number-entry fragment is the
-            // bottom of the flow.
-            supportFragmentManager.beginTransaction().add(
-                R.id.container_fragment,
-                QuickTopUpFragment.newInstance(intent.getDoubleExtra(PREDEFINED_AMOUNT_KEY, 0.0)),
-                QuickTopUpFragment::class.java.simpleName
-            ).commit()
+    /**
+     * Starts the flow when the container is empty. After a recreation the fragment manager has
+     * already restored the saved step in super.onCreate, and adding the number-entry fragment
+     * again would cover it, so only the indicator is brought in line with the restored step.
+     */
+    private fun showCurrentStep() {
+        if (supportFragmentManager.findFragmentById(R.id.container_fragment) == null) {
+            addFirstStep()
+        } else {
+            updateProgress()
+        }
+    }
 
-        }
+    /**
+     * Adds the number-entry fragment, seeded with the predefined amount from the intent.
+     */
+    private fun addFirstStep() {
+        // The transaction is not added to the back stack, so the number-entry fragment is the
+        // bottom of the flow.
+        supportFragmentManager.beginTransaction().add(
+            R.id.container_fragment,
+            QuickTopUpFragment.newInstance(intent.getDoubleExtra(PREDEFINED_AMOUNT_KEY, 0.0)),
+            QuickTopUpFragment::class.java.simpleName
+        ).commit()
     }
 
     override fun onFragmentResult(fragment: Fragment?, data: Bundle) {
         super.onFragmentResult(fragment, data)
         if (data.getBoolean(TOPUP_AGAIN_KEY)) {
             // Keeps the current intent, with its PREDEFINED_AMOUNT_KEY extra, so the restarted
-            // activity opens with the same amount as this one.
+            // activity opens with the same amount as this one. The new instance has no saved
+            // fragments, so its container is empty and the flow begins with number entry.
             val intent = intent
             finish()
             startActivity(intent)
@@ -87,7 +109,8 @@
 
     /**
      * Sets the indicator step from the type of the fragment now in the container. Any other
-     * fragment type, or an empty container, leaves the indicator unchanged.
+     * fragment type, or an empty container, leaves the indicator unchanged. showCurrentStep also
+     * calls this for a restored step, because a recreated activity has a new indicator view.
      */
     fun updateProgress() {
         /**
